Holding the volume buttons on this remote changes the volume by only one step, so turning it up or down a lot takes many separate taps. Holding volume up or down should keep stepping the volume, as on a physical remote, while a short tap still sends exactly one step.

Today every button only has the fragment as its click listener. The click fires once when the finger lifts, so onClick calls sendButtonPress with the id once per press, however long the press lasts. For volume, where people usually want several steps in a row, this makes the remote slow to use. The number, colour and navigation keys do not need this, because repeating them by accident would do harm.

I want to add a touch listener to volUpButton and volDownButton only, next to the existing setOnClickListener calls in initViews. On ACTION_DOWN it schedules a Runnable on a Handler. After an initial 500 ms delay the Runnable calls sendButtonPress(v.getId()) and posts itself again every 200 ms. ACTION_UP and ACTION_CANCEL clear the handler. The listener returns false, so the view keeps its normal touch handling: its pressed state still updates and the click still fires on release. This way the existing path through sendButtonPress and sendIrCommand is reused unchanged, including the vibration and the irHelper dialog. I chose this over making the views long-clickable, because a long-click fires only once and would still need its own repeat loop. Consuming the touch events would also break the pressed state and the click.

For example, a 300 ms tap on volume up sends one code now and still sends one code afterwards, because the first repeat never comes due before ACTION_UP clears it. A 1 s hold sends one code now. Afterwards it sends at about 500, 700 and 900 ms, plus the normal click on release, so four steps. ACTION_DOWN also clears any pending callbacks before posting, so a second touch never stacks two repeat loops.

The imports need android.os.Handler and android.view.MotionEvent. On a device without an emitter each repeat would show irHelper again. The dialog window taking focus probably cancels the touch stream, which stops the loop, but that still has to be checked. A test should pin down that a tap produces one sendButtonPress call and a hold produces repeated calls that stop at release.

@@ -13,11 +13,13 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -230,6 +232,31 @@
         numpadButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+
+        // Holding a volume button keeps stepping the volume. The listener returns false, so the
+        // normal click still fires on release and a short tap sends exactly one code.
+        final Handler repeatHandler = new Handler();
+        View.OnTouchListener repeatListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(final View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    repeatHandler.removeCallbacksAndMessages(null);
+                    repeatHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendButtonPress(v.getId());
+                            repeatHandler.postDelayed(this, 200);
+                        }
+                    }, 500);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    repeatHandler.removeCallbacksAndMessages(null);
+                }
+                return false;
+            }
+        };
+        volUpButton.setOnTouchListener(repeatListener);
+        volDownButton.setOnTouchListener(repeatListener);
     }
 
     /**
